The refine screen throws away its fragment every time the activity is recreated, for example after a rotation or when Android rebuilds the screen from saved state. The fragment that the system has just restored is swapped for a brand new one, so whatever the user had set or scrolled to in that fragment is gone, although the search session is the same. A recreated refine screen should continue with the restored fragment and its state. A first launch must look and behave as it does now, including the fallback session id.

The refine screen has one piece of content, a `RefineSearchFragment` that sits in `searchFilterContainer`. Today the activity keeps that fragment in a lazy property, `refineSearchFragment`, which calls `RefineSearchFragment.newInstance(searchSessionId)` on first access. `onCreate` then runs a `replace` transaction with it unconditionally. Nothing in that block asks whether the container already has a fragment.

That is right for a first launch, but wrong for a recreation. When Android destroys and rebuilds an activity, the fragment manager saves its fragments and restores them during `super.onCreate`, together with their arguments and saved state. The lazy property belongs to the new activity instance, so it is uninitialised again and builds a second fragment. The `replace` call then removes the restored fragment in favour of the empty one. The transaction is not added to the back stack, so the restored fragment is destroyed and its state goes with it. The comment above the transaction even describes this as intended, because it says that the container holds only this fragment after each `onCreate`.

Take a launch with session id 42. On the first `onCreate` the present lines build a fragment for 42 and place it under the tag `"refineSearchFragment"`, which is correct. The user changes something in the fragment and rotates the device. The fragment manager brings back the fragment for 42 with its saved state, and the present lines then build another fragment for 42 and replace the first. The session id is still right, but view state such as a scroll position or a half-finished choice is lost. With the new lines, the first `onCreate` finds no fragment under the tag and does the same `replace` as before. The second one finds the restored fragment and returns, so `newInstance` is not called at all.

How much the user loses depends on what `RefineSearchFragment` keeps in its own state and what it keeps in a view model or under the session id. Some of the choices probably survive elsewhere. Even so, the activity has no reason to discard a fragment that the framework has restored for exactly this purpose. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, rotation does not trigger the problem, but a rebuild from saved state after the system has destroyed the activity still does.

The common alternative is to run the transaction only when `savedInstanceState` is null. I prefer to ask the fragment manager with `findFragmentByTag`, because that tests the condition that matters, namely whether the fragment is there. If saved state exists but holds no such fragment, a null check on the bundle would leave an empty container, whereas the tag lookup falls through and creates the fragment. The present transaction already sets a tag, so the lookup needs no new bookkeeping.

The lookup only works once the restored fragments are back in the fragment manager. That happens in `super.onCreate`, and the transaction in `onCreate` already comes after that call, so the new call can stay at the same point. I state this dependency in a comment there, since ahead of `super.onCreate` the lookup would not find a restored fragment. The content view and `binding` are also set by then, which `searchFilterContainer.id` needs.

The lazy property has to go. If it stayed, it would suggest that the activity holds a reference to the fragment on screen, while after a recreation it would produce a different instance that is not attached to anything. Its only use is the transaction, so building the fragment directly inside the new `showRefineSearchFragment` function is simpler and leaves no stale reference. I put that function with the other private functions, so that `onCreate` keeps to the order of the setup steps.

The tag is now needed in two calls that must agree, so it becomes the constant `REFINE_SEARCH_FRAGMENT_TAG`. Its value stays `"refineSearchFragment"`. That matters beyond tidiness, because the tag is part of the saved fragment state. If the value changed, state saved before an app update would not match, and any other code that looks the fragment up by this tag would stop finding it.

The session id keeps its present behaviour. An intent without extras still gives 0, and a first launch from such an intent still builds a fragment for session 0. What changes is only when the id is read: after a recreation with a restored fragment, `searchSessionId` is not read at all. That is safe because a recreated activity normally gets the same launch intent back, so the restored fragment already belongs to that session. It relies on `newInstance` storing the id in the fragment arguments, which it probably does, and that should be confirmed. I extend the property's comment to say when it is read, and the comment at the top of the file to describe both the first creation and the recreation.

The observer of `onShowFilterResultLiveData` follows the fragment setup and stays as it is. A recreated activity registers its own observation as before, and a value still leads to `finishWithResultOnFilterApplied`. `createIntent` and its extra key are untouched, so callers launch the screen in the same way.

A test should launch the activity through `createIntent` with an id such as 42, take the fragment found under the tag, and set some state that the fragment saves. After recreating the activity, it should check that this state is still there and that the container holds exactly one fragment. Comparing object identity would not work, because the fragment manager instantiates the restored fragment anew. A second test should launch without extras and check that a fragment is still shown, so that the fallback to 0 stays covered.

@@ -1,10 +1,13 @@
 /*
  * Hosts the refine-search screen as an overlay. It reads a search session id from its launch
- * intent and puts a RefineSearchFragment built for that id into its container. It then waits for
- * the view model to signal that filter results should be shown. That signal finishes the activity
- * with RESULT_OK, while the toolbar up button and back both finish with RESULT_CANCELED. Callers
- * build the launch intent through createIntent, so the session id travels under the private extra
- * key.
+ * intent and, when it is first created, puts a RefineSearchFragment built for that id into its
+ * container. When the activity is recreated, for example after a rotation, it keeps the fragment
+ * that the fragment manager has restored, so the saved state of that fragment is not thrown away.
+ *
+ * It then waits for the view model to signal that filter results should be shown. That signal
+ * finishes the activity with RESULT_OK, while the toolbar up button and back both finish with
+ * RESULT_CANCELED. Callers build the launch intent through createIntent, so the session id travels
+ * under the private extra key.
  */
 package nl.brisabex.android.features.search.filter.ui.activity
 
@@ -33,16 +36,11 @@
     /**
      * Falls back to 0 when the activity was started without extras, for example by an intent not
      * built through createIntent.
+     *
+     * Only read when a new RefineSearchFragment has to be built. After a recreation the restored
+     * fragment already belongs to this session, so the id is not needed again.
      */
     private val searchSessionId: Int by lazy { intent.extras?.getInt(BUNDLE_EXTRA_SEARCH_SESSION_ID) ?: 0 }
-
-    /**
-     * Unsynchronized lazy is enough because the fragment is first read on the main thread in
-     * onCreate, which is also when the session id is first read.
-     */
-    private val refineSearchFragment: RefineSearchFragment by lazy(LazyThreadSafetyMode.NONE) {
-        RefineSearchFragment.newInstance(searchSessionId)
-    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Life cycle
@@ -59,11 +57,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // replace swaps out whatever fragment already sits in the container, so after each
-        // onCreate the container holds only this fragment.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.searchFilterContainer.id, refineSearchFragment, "refineSearchFragment")
-            .commit()
+        // Has to come after super.onCreate, which restores the fragments of a recreated activity.
+        // Before that call a restored fragment would not be found and would be replaced.
+        showRefineSearchFragment()
 
         // The observation is tied to this activity's lifecycle, so a value from the view model
         // finishes the screen as OK only while the activity is active. The emitted value itself is
@@ -93,12 +89,38 @@
     // Private functions
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Puts a new RefineSearchFragment into the container, unless the fragment manager already has
+     * one. That is the case when the activity is recreated: the restored fragment then carries the
+     * state the user left behind, and replacing it would discard that state.
+     */
+    private fun showRefineSearchFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(REFINE_SEARCH_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.searchFilterContainer.id,
+                RefineSearchFragment.newInstance(searchSessionId),
+                REFINE_SEARCH_FRAGMENT_TAG
+            )
+            .commit()
+    }
+
     private fun finishWithResultOnFilterApplied() {
         finishWithResult(Activity.RESULT_OK)
     }
 
     companion object {
         private const val BUNDLE_EXTRA_SEARCH_SESSION_ID = "bundle_extra_search_session_id"
+
+        /**
+         * Identifies the fragment across recreations. The tag is part of the saved fragment state,
+         * so a different value would no longer match a fragment that was saved earlier.
+         */
+        private const val REFINE_SEARCH_FRAGMENT_TAG = "refineSearchFragment"
 
         @JvmStatic
         fun createIntent(context: Context, sessionId: Int): Intent {
